Registering an invite, deleting one by id and resolving an invite code to its id all do more work than they need. Every registration takes a class-wide lock to work out the same fixed expiry moment again, so concurrent registrations queue behind each other there. Deleting an invite or resolving a code pulls back the whole stored document, although at most its numeric id is used. These calls should cost only what their answers require. Stored times, returned ids, flags and behaviour on database failure must stay exactly as they are.

The clearest waste is in addInvite. Each call enters a block synchronized on sdf and parses deadTimeString, which is a compile-time constant, "20120101235959". The input never varies and neither does the formatter, so every registration computes the same number. The lock is there only because SimpleDateFormat is unsafe to share, and it is static, so all threads in the JVM contend on one monitor for a value that could be known before the first request.

The second waste is in getInviteIdByInviteCode. It finds an Invite by inviteCode, lets Morphia build the full entity, reads getInviteId() and discards the rest. The method returns a long. Everything else in the document is read by the server, sent over the connection and mapped onto an object for nothing.

delInvite has the same shape in a less obvious form. findAndDelete hands back the document it removed, and the method ignores that return value and sets flag to true. Without a field restriction on the query, the entire deleted invite probably travels back and gets mapped, only to be dropped.

For the expiry I want the parse to happen once, when the class initialises, with the result held as a primitive long. A static final field is published safely by class initialisation, so addInvite can read it with no lock at all. The formatter becomes a local variable in the method that computes the value, and the need to guard shared mutable state goes away with the shared state.

There are two obvious alternatives for the lock. A ThreadLocal formatter or a new formatter per call would remove the contention, but both would still parse a constant on every registration. I could also build the moment from a GregorianCalendar and skip parsing altogether. I prefer to keep SimpleDateFormat, because it picks its calendar from the default locale, and on an unusual locale a hand-built Gregorian date might not give the same milliseconds as today.

The time zone deserves care, since the stored number depends on it. Today sdf is a static field, so its calendar takes the JVM default zone when the class initialises, and later parses keep using that zone. Parsing once at initialisation therefore uses the same zone at the same point in the class's life. A process that changes its default zone later sees no difference either, because the existing formatter does not follow such a change.

A worked value makes this concrete. With a JVM running in UTC, the present code parses the string to 1325462399000 on every call and passes that to setDeadTime. With the new code the same 1325462399000 is computed once and passed each time. On a server eight hours ahead of UTC both give 1325433599000. Two invites registered an hour apart differ in createTime and share deadTime, as they do now.

The present code also has a fallback: if parsing fails it prints the trace and uses the current time as the expiry. The constant fits its pattern, so that branch cannot run with the values that stand there. Carrying it over would mean freezing the class-load time as everyone's expiry, which is a worse answer than the one it imitates. I turn a ParseException into an IllegalStateException instead, so that somebody who later mistypes the constant learns about it when the class loads and not from invites with odd expiry times.

Once the expiry is a long, the Date objects in addInvite have no purpose. createTime is only ever used through getTime(), and System.currentTimeMillis() is the value that new Date() wraps. Using it directly leaves the stored creation time in the same unit from the same clock, and the Date import can go.

For the two queries I use Morphia's retrievedFields with include set to true and the single field inviteId. That name is already used as a query field in delInvite, so it resolves through the same mapping. MongoDB adds _id to an inclusive projection on its own, which is harmless here. Both queries need the same restriction, so I put it in one small private helper and state there that the resulting entity is incomplete and must not be returned or saved.

That warning matters, because saving a partially loaded Invite would overwrite the stored document with missing fields. Neither place is exposed to it: in getInviteIdByInviteCode the entity is a local variable inside the try block, and in delInvite it is never even assigned. Methods that hand an Invite to their callers must keep loading all of it, so getInviteByInviteCode stays a full read.

Take a code "ABC123" belonging to an invite whose inviteId is 1001. Today the whole document comes back and the method returns 1001. With the restriction the reply holds _id and inviteId, perhaps with a class name that Morphia asks for, and the method still returns 1001. For a code nobody has, get() gives null in both cases and the result stays 0. A MongoException still lands in the same catch block and also leaves 0.

In delInvite I considered ds.delete(query), which has no document to return at all. It removes every match, however, while findAndDelete removes only the first. If two documents ever shared an inviteId, the outcome would differ, and a performance change should not decide that question. Restricting the returned fields leaves the selection and the flag alone: an id with no match still yields true. One thing still has to be checked, namely that Invite has no load callback relying on other fields being filled.

Tests should pin down the results and the shape of the reads. Two calls to addInvite should store the same deadTime, equal to what a fresh SimpleDateFormat gives for the constant in the same zone, and a createTime between the clock readings taken around the call. getInviteIdByInviteCode should return the right id for a known code and 0 for an unknown one. delInvite should remove just one of two documents sharing an id and return true for a missing one. Where the queries can be inspected, both should ask for inviteId only.

@@ -16,9 +16,9 @@
 import com.meltavex.ad.sns.data.Invite;
 import com.meltavex.ad.sns.util.KeysGenerator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,16 +36,34 @@
 	private Datastore ds;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, and this one is shared statically across all requests,
-	 * so it is used under its own lock.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-	
-	/**
-	 * Fixed expiry moment shared by every invite, written in the yyyyMMddHHmmss layout that sdf
-	 * parses.
+	 * Layout of deadTimeString.
+	 */
+	private static final String deadTimePattern = "yyyyMMddHHmmss";
+	
+	/**
+	 * Fixed expiry moment shared by every invite, written in the layout of deadTimePattern.
 	 */
 	private static final String deadTimeString = "20120101235959";
+	
+	/**
+	 * deadTimeString as epoch milliseconds. It is the same for every invite, so it is worked out
+	 * once when the class is initialised and then read without any lock.
+	 */
+	private static final long deadTimeMillis = parseDeadTime();
+	
+	/**
+	 * Parses deadTimeString in the JVM default time zone, so the result depends on the server's
+	 * zone setting at the time the class is initialised.
+	 */
+	private static long parseDeadTime() {
+		try {
+			// SimpleDateFormat is not thread-safe, so it stays local to this one call.
+			return new SimpleDateFormat(deadTimePattern).parse(deadTimeString).getTime();
+		} catch (ParseException e) {
+			// Only a mistyped constant can lead here.
+			throw new IllegalStateException("deadTimeString does not match " + deadTimePattern, e);
+		}
+	}
 
 	@Override
 	public long addInvite(Invite invite) {
@@ -53,21 +71,10 @@
 		try {
 			inviteId = keysGenerator.generatorInviteId();
 			invite.setInviteId(inviteId);
-			Date createTime = new Date();
-			// Times are stored as epoch milliseconds from Date.getTime().
-			invite.setCreateTime(createTime.getTime());
-			// every invite expires at the same fixed moment; falls back to now if parsing fails
-			Date deadTime = new Date();
-			try {
-				synchronized (sdf) {
-					// parse uses the JVM default time zone, so the stored deadTime in milliseconds
-					// depends on the server's zone setting.
-					deadTime = sdf.parse(deadTimeString);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			invite.setDeadTime(deadTime.getTime());
+			// Times are stored as epoch milliseconds.
+			invite.setCreateTime(System.currentTimeMillis());
+			// every invite expires at the same fixed moment
+			invite.setDeadTime(deadTimeMillis);
 			ds.save(invite);
 		}catch (MongoException e) {
 			e.printStackTrace();
@@ -80,7 +87,10 @@
 	public boolean delInvite(long inviteId) {
 		boolean flag = false;
 		try {
-			Query<Invite> query = ds.createQuery(Invite.class).field("inviteId").equal(inviteId);
+			// findAndDelete hands back the removed document, which is not used here, so only its
+			// inviteId is asked for.
+			Query<Invite> query = inviteIdOnly(ds.createQuery(Invite.class)
+			.field("inviteId").equal(inviteId));
 			// findAndDelete removes the first match; flag is true even when no invite had that id.
 			ds.findAndDelete(query);
 			flag = true;
@@ -246,7 +256,9 @@
 	public long getInviteIdByInviteCode(String inviteCode) {
 		long inviteId = 0;
 		try {
-			Invite invite = ds.find(Invite.class, "inviteCode", inviteCode).get();
+			// Only the id is returned, so the rest of the document is not fetched. This invite is
+			// incomplete and must not leave the method.
+			Invite invite = inviteIdOnly(ds.find(Invite.class, "inviteCode", inviteCode)).get();
 			if (invite != null) {
 				// 0 stands for both an unknown code and a failed query.
 				inviteId = invite.getInviteId();
@@ -272,6 +284,15 @@
 		return invite;
 	}
 
+	/**
+	 * Restricts a query to the inviteId field, for callers that need nothing else of the document.
+	 * MongoDB adds _id by itself. An Invite loaded this way has its other fields unset: never
+	 * return it to a caller, and never save it, since that would overwrite the stored document.
+	 */
+	private static Query<Invite> inviteIdOnly(Query<Invite> query) {
+		return query.retrievedFields(true, "inviteId");
+	}
+
 	@Override
 	public List<Invite> findInviteListHasBind() {
 		List<Invite> inviteList = new ArrayList<Invite>();
